The order list loses its place when a reload does not go through cleanly. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again instead of the page after the last one loaded. If two first-page loads overlap, both replies advance the page counter, so page 2 is skipped or the list is reported as finished too early. Load-more should always continue from the pages that were successfully received. Normal paging, the empty state and the failure callback should behave as they do now.

The trouble comes from `mPage` doing two jobs. It is the index sent in `params["pageIndex"]`, and it is also the value that `dealResult` compares with `totalPage` to decide whether more pages follow. `getProductOrderList` sets it to 1 for every load type other than 3, before anything has been sent. From that moment the presenter has forgotten how far the list had got, whether or not the reload succeeds.

Take an order list with `totalPage` 5 where pages 1 to 3 have arrived, so `mPage` is 4. The user refreshes, `mPage` becomes 1, and the reply has a code other than "0000". The view gets `getProductOrderListFail`, and nothing puts 4 back. The next load-more sends page 1. If the activity still holds the old rows, which is probable after a failed refresh, the first page is added to them a second time. A reload that never gets a reply leaves the same wrong value behind.

The second fault is the `mPage++`. It moves on from whatever the counter happens to be, not from the page that was requested. Suppose two first-page loads overlap, again with `totalPage` 5. The first reply moves `mPage` from 1 to 2, and the second moves it from 2 to 3, so load-more sends 3 and page 2 is never fetched. With `totalPage` 2 it is worse: the second reply finds `totalPage == mPage` and calls `getProductOrderListSuccess(info, true)`, which tells the view that the list is complete although only page 1 has been received.

I want to separate the two meanings. `mPage` stays the index for the next load-more and changes only when a reply with code "0000" arrives. A new field, `mRequestPage`, records the index sent with the latest request, and replies are compared with that. A successful reply then assigns `mPage`: `mRequestPage + 1` if `totalPage` is larger, otherwise `mRequestPage`. Because this is an assignment, handling a second reply to the same page gives the same result as handling the first.

With the new lines, the failed refresh sends page 1 through `mRequestPage`, `mPage` remains 4, and the following load-more sends 4. In the overlapping case with `totalPage` 5, both replies set `mPage` to 2. With `totalPage` 2, both replies also give 2 and both pass `false` as the last-page flag, so page 2 can still be loaded.

A smaller alternative is to remember the old `mPage` and restore it in the branch that calls `getProductOrderListFail`. That misses a reload that gets no reply at all, a reply whose `data` is null, and the double increment. Updating the position only on success covers all of these without a restore path.

The `OrderWaitResponse` branch advances the same counter, so it has to follow the same rule, and I put the assignment in one private function that both branches call. While there, I can collapse the comparisons. Both the `totalPage == 1` case and the final `else` call `showEmpty()`, so a single `totalPage < mRequestPage` test says the same thing. The remaining two outcomes differ only in the flag, which becomes `totalPage == mRequestPage`. A missing `totalPage` still counts as 1, and a detached view still yields page 1, because a null load type is not equal to 3.

Some limits stay. A load-more whose reply has a `totalPage` below the requested page still leads to `showEmpty()`, as it does today. Replies are compared with the latest request only, so a load-more sent while a refresh is still pending can have the refresh's reply compared with the wrong page. Overlaps of that kind are mishandled today as well, and solving them would need the page index to travel with each reply. The view probably blocks load-more during a refresh, but that should be checked in `DetectionOrderActivity`, together with whether it keeps its rows when a refresh fails.

Tests should pin the `pageIndex` sent on load-more after three good pages and a failed refresh, where 4 is expected. They should also deliver two successful page 1 replies with `totalPage` 2 and expect the flag to be `false` both times, followed by a request for page 2. A plain run through three pages should still send 1, 2 and 3 with the flag `true` only on the last, and a refresh that returns `totalPage` 0 should show the empty state and leave the next load-more at page 1.

@@ -1,7 +1,7 @@
 /*
  * Requests product order pages and turns each response into a view callback. mPage holds the page
- * index to request. It is reset to 1 for any load other than load-more, and it advances after each
- * response that reports more pages. A response whose code is not "0000" goes to
+ * index that the next load-more asks for, and it changes only when a successful response arrives.
+ * Any other load asks for page 1. A response whose code is not "0000" goes to
  * getProductOrderListFail.
  */
 package com.elrazo.hkshanghutong.view.detection.activity.order
@@ -14,11 +14,17 @@
 class DetectionOrderPresenter : BasePresenter<DetectionOrderContract.View>(), DetectionOrderContract.Presenter {
 
     /**
-     * Example with totalPage 3: the first request sends page 1 and moves mPage to 2. The next
-     * load-more sends 2 and moves it to 3. The third reply matches totalPage and is reported as
-     * the last page.
+     * Page index for the next load-more. Example with totalPage 3: the reply to page 1 sets mPage
+     * to 2, and the reply to page 2 sets it to 3. The reply to page 3 matches totalPage, is
+     * reported as the last page and leaves mPage at 3. A reload that fails does not touch mPage,
+     * so load-more still continues after the pages already received.
      */
     private var mPage = 1
+
+    /**
+     * Page index sent with the latest request. Replies are compared with this value, not with mPage.
+     */
+    private var mRequestPage = 1
     private var mPageSize = 10
 
     override fun dealResult(response: BaseResponse<*>) {
@@ -28,31 +34,22 @@
                     // This branch only advances the page counter or shows the empty state. It
                     // passes no list to the view.
                     val totalPage = response.data?.totalPage ?: 1
-                    if (totalPage > mPage) mPage++
-                    else if (totalPage == mPage) {
-                    } else {
-                        if (totalPage == 1) view?.showEmpty()
-                        else view?.showEmpty()
-                    }
+                    updateNextPage(totalPage)
+                    if (totalPage < mRequestPage) view?.showEmpty()
                 }
             }
             is ProductOrderListResponse -> {
                 val info = response.data
                 if (info != null) {
                     if (info.code == "0000") {
-                        // A missing totalPage counts as 1. A totalPage below mPage falls through
-                        // to the empty-state branches.
+                        // A missing totalPage counts as 1. A totalPage below the requested page
+                        // shows the empty state.
                         val totalPage = response.data?.totalPage ?: 1
-                        when {
-                            totalPage > mPage -> {
-                                mPage++
-                                view?.getProductOrderListSuccess(info, false)
-                            }
-                            totalPage == mPage -> view?.getProductOrderListSuccess(info, true)
-                            totalPage == 1 -> {
-                                view?.showEmpty()
-                            }
-                            else -> view?.showEmpty()
+                        updateNextPage(totalPage)
+                        if (totalPage < mRequestPage) {
+                            view?.showEmpty()
+                        } else {
+                            view?.getProductOrderListSuccess(info, totalPage == mRequestPage)
                         }
                     } else {
                         view?.getProductOrderListFail(info.msg)
@@ -62,12 +59,21 @@
         }
     }
 
+    /**
+     * Sets mPage from the page that was requested. Because mPage is assigned and not incremented,
+     * a second reply to the same page does not skip a page.
+     */
+    private fun updateNextPage(totalPage: Int) {
+        mPage = if (totalPage > mRequestPage) mRequestPage + 1 else mRequestPage
+    }
+
     override fun getProductOrderList(showLoading: Boolean) {
-        if (view?.getLoadType() != 3) mPage = 1
+        // Load type 3 is load-more. Every other load starts again from page 1.
+        mRequestPage = if (view?.getLoadType() == 3) mPage else 1
         val params = params
         params["payStatus"] = "1"
         params["pageSize"] = mPageSize.toString() + ""
-        params["pageIndex"] = mPage.toString() + ""
+        params["pageIndex"] = mRequestPage.toString() + ""
         // The view signs the params before the request is sent, and showLoading is passed on to
         // doRequest. The !! throws if the view is detached.
         doRequest(service.getProductOrderList(view?.getSignParams(params)!!), showLoading)
